When building the map options fails, the error rarely says what went wrong. A URL that cannot be resolved, or an addition tile that cannot be created, surfaces as a bare exception with no hint of the layer or tile. An interrupt during the wait for the house tile parameter is swallowed, and the size and null-result messages are cryptic.

Failures should name the layer and mode, or the tile, as an IllegalStateException keeping the original cause. An interrupted thread should stay marked as interrupted. The remaining messages should be readable. Successful builds must give the same options.

Building the options is one long sequence of small steps, and nearly every one can fail for reasons outside this class. URLs come from urlSource, addition tiles come from the enum's createTile, and the house parameter comes from a coroutine that the calling thread waits for. What the present code lacks is any account of which step failed. I want the exception itself to answer that, without changing what a successful build produces.

The URLs are the worst case. After the addition tiles are set, a single statement resolves modes 5 to 32, which is twenty-eight lookups written on one source line. If the source throws for one of them, the stack trace points at that line and says nothing about the mode. Unless the source puts the mode in its own message, which I cannot assume, the reader is left with twenty-eight candidates.

The mode number alone would be only half an answer. Some pairs are passed in descending order, such as snowDepth with 16 and then 15, and palette takes 4 before 3, so a number has to be traced back through the call chain to find the layer it feeds. I therefore want both the layer and the mode in the message. The layer says what is affected, and the mode tells the two URLs of a pair apart.

The way I choose is a small private method, getLayerUrl, which takes the layer name and the mode, delegates to getUrl, and turns a RuntimeException into an IllegalStateException with the original as its cause. The obvious alternative is to put the wrapping inside getUrl. I decide against that because getUrl is public and only receives a number: it could not name the layer, and anyone calling it directly would start to see a different exception type. Leaving it alone confines the new behaviour to options building.

Another alternative is one try block around the whole chain. That is less code, but it would know no more than the stack trace does now, since by the time the exception reaches the catch the mode is gone. The context has to be attached where the mode is still known, which is at each lookup. I put each layer on its own line at the same time, so that the label and the builder method it belongs to can be checked against each other at a glance.

Take mode 15 as an example and suppose the source throws an IllegalArgumentException with the message "no entry". Today exactly that exception leaves the factory, and the reader learns only "no entry". With the new code the caller gets an IllegalStateException reading "Could not resolve the snowDepth URL for map access mode 15", and the IllegalArgumentException is still there as its cause. When the source returns normally, the string is passed on untouched, and that includes a null or empty one. I do not reject those, because whether the builder accepts them is not something this code settles.

Addition tiles have the same problem in a loop. Every type that gets a tile goes through one of two createTile calls, so a failure on the non-house branch could belong to any of several types. A private createTile helper catches a RuntimeException and names the enum constant. For the house type the message reads "Could not create the HOUSE addition tile". I leave the parameter value out of it, since the constant is enough to locate the fault and the value has no business in an error text.

I considered skipping a tile that fails, because the house tile is already left out when its parameter is missing. But a missing parameter is an expected state, whereas an exception from createTile is a fault. Dropping the tile would give a map that quietly lacks a layer, which is harder to notice than a clear failure. So the build still stops, just as it does now, and only the explanation improves.

The interrupt handling has a real defect beyond its wording. When runBlocking throws InterruptedException, the present code wraps it in an IllegalStateException and never sets the thread's interrupt status again. By convention that status is cleared when the exception is thrown, so code further up that checks for an interrupt sees nothing. The new code calls Thread.currentThread().interrupt() first and then throws the same type with a message saying what was being waited for. The visible consequence is that a later blocking call on that thread may itself end at once, which is what an interrupted thread should do.

The cache size step shows the opposite fault, a catch that does harm. It catches the IllegalArgumentException from splitSize and throws a new one with the identical text and no cause, so it adds nothing and loses the original trace. I drop the catch and let splitSize speak for itself. Its message now includes the rejected value: a total of 0 gives "Cannot split a total size of 0: it must be at least 1" where it used to give "totalSize < 1".

While there I also cover the other argument. A parts value of 0 currently ends in an ArithmeticException from the division, and a negative one gives a negative size with no complaint. Both become an IllegalArgumentException that states the two numbers. The actual call passes 4 and 1 and still yields 4, so this does not touch any map that is built today.

The last message is the one for a null map access. The text handed to the check is a fragment of source code with an ellipsis in the middle, which means nothing to someone reading a log. I use Objects.requireNonNull with a plain sentence instead. The failure is still a NullPointerException at the same point, before NTMapOptions is constructed, so only the text differs.

For callers, MapViewCore passes mask 1 with a listener and EmbeddableMapViewCore passes mask 2 with its own render type, and neither call has to change. What can be noticed is the exception type for URL and tile failures. If some code further out catches a specific exception from urlSource, it would now have to look at the cause, so that still has to be checked. I describe the failures in the method's documentation, because that is where someone writing such a handler would look.

A test should use a URL source that throws for a single mode and assert that the message contains both layer and mode and that the cause is the very same exception instance. Modes 15 and 16 make a good pair, since they share the snowDepth label and only the mode in the message tells them apart. A second test should interrupt the thread before the build while the parameter is pending, then check for the IllegalStateException and that the interrupt status is still set. A successful build should also be pinned, with each mode resolved once and in the same order as now, because splitting the chain over lines is where a slip would be easiest to make.

@@ -4,6 +4,8 @@
  * the access request listener. It is then wrapped in options that enable the worldwide map and set
  * the location ranges, detailed rainfall and a zoom table. The house tile parameter is fetched by
  * blocking on a coroutine, so createMapOptions$default holds its caller until that value is known.
+ * A URL that cannot be resolved or a tile that cannot be created ends the build with an exception
+ * that names the layer or tile and keeps the original failure as its cause.
  */
 package app.map.bridge;
 
@@ -76,6 +78,11 @@
      * The int is a default mask: bit 1 replaces the render type with SURFACE and bit 2 replaces
      * the listener with null. A mask of 3 yields a surface view with no access request listener,
      * and a mask of 0 keeps both arguments. A null factory throws before anything is built.
+     *
+     * When a URL cannot be resolved or an addition tile cannot be created, an
+     * IllegalStateException names the layer and mode, or the tile, and carries the original
+     * failure as its cause. An interrupt while the house tile parameter is awaited also ends in an
+     * IllegalStateException, and the thread is left marked as interrupted.
      */
     public static NTMapOptions createMapOptions$default(MapOptionsFactory mapOptionsFactory, MapRenderType mapRenderType, NTOnAccessRequestListener nTOnAccessRequestListener, int i) {
         if ((i & 1) != 0) {
@@ -88,15 +95,13 @@
         Intrinsics.checkNotNullParameter(mapRenderType, "mapViewType");
         NTOnlineMapAccess.Builder builder = NTOnlineMapAccess.builder(mapOptionsFactory.context, NTMapRegion.DEFAULT, new CallbackAdapter(mapOptionsFactory, 22));
         // splitSize(4, 1) gives 4 / 1 = 4, which the builder takes as its cache size.
-        int cacheSize;
-        try {
-            cacheSize = splitSize(4, 1);
-        } catch (IllegalArgumentException e) {
-            throw new IllegalArgumentException("totalSize < 1");
-        }
-        // Modes 1 and 2 feed the base map, but the palette takes mode 4 before mode 3; each getUrl
-        // call resolves through urlSource at build time.
-        NTOnlineMapAccess.Builder mapBuilder = builder.cacheSize(cacheSize).cacheDirectory(mapOptionsFactory.context.getCacheDir().toString()).map(mapOptionsFactory.getUrl(1), mapOptionsFactory.getUrl(2)).palette(mapOptionsFactory.getUrl(4), mapOptionsFactory.getUrl(3));
+        int cacheSize = splitSize(4, 1);
+        // Modes 1 and 2 feed the base map, but the palette takes mode 4 before mode 3; each
+        // getLayerUrl call resolves through urlSource at build time.
+        NTOnlineMapAccess.Builder mapBuilder = builder.cacheSize(cacheSize)
+                .cacheDirectory(mapOptionsFactory.context.getCacheDir().toString())
+                .map(mapOptionsFactory.getLayerUrl("map", 1), mapOptionsFactory.getLayerUrl("map", 2))
+                .palette(mapOptionsFactory.getLayerUrl("palette", 4), mapOptionsFactory.getLayerUrl("palette", 3));
         AdditionTileType.Companion tileCompanion = AdditionTileType.Companion;
         String houseParameter;
         try {
@@ -104,7 +109,9 @@
             // waiting is rethrown as an IllegalStateException wrapping the InterruptedException.
             houseParameter = (String) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, MapAccessFallbackLambdaKt.mapAccessFallbackLambda(mapOptionsFactory));
         } catch (InterruptedException e) {
-            throw new IllegalStateException(e);
+            // The interrupt status is set again so that code further up can still see it.
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for the house tile parameter", e);
         }
         Objects.requireNonNull(tileCompanion);
         // A LinkedHashMap keeps the tiles in the enum's declaration order, and two types with the
@@ -115,10 +122,10 @@
             AdditionTileType house = AdditionTileType.HOUSE;
             // The house tile is only added when a parameter for it is available
             if (tileType == house && !(houseParameter == null || houseParameter.length() == 0)) {
-                additionTiles.put(tileType.key, tileType.createTile(houseParameter));
+                additionTiles.put(tileType.key, createTile(tileType, houseParameter));
             } else if (tileType != house) {
                 // Every non-house type gets a tile built with a null parameter.
-                additionTiles.put(tileType.key, tileType.createTile(null));
+                additionTiles.put(tileType.key, createTile(tileType, null));
             }
         }
         // The builder receives a read-only view, so the tile map cannot be changed after this
@@ -127,10 +134,29 @@
         // Several pairs run in descending mode order, such as snowDepth(16, 15), lorvaNo(27,
         // 26) and thunder(30, 29). Argument position, not number order, decides which URL is
         // which.
-        NTOnlineMapAccess mapAccess = mapBuilder.additionTile(additionTiles).annotation(mapOptionsFactory.getUrl(5), mapOptionsFactory.getUrl(6)).mapSpot(mapOptionsFactory.getUrl(7)).indoor(mapOptionsFactory.getUrl(8), mapOptionsFactory.getUrl(9)).brasaTec(mapOptionsFactory.getUrl(10)).trafficInfo(mapOptionsFactory.getUrl(11), mapOptionsFactory.getUrl(12)).rainfall(mapOptionsFactory.getUrl(13)).snowcover(mapOptionsFactory.getUrl(14)).snowDepth(mapOptionsFactory.getUrl(16), mapOptionsFactory.getUrl(15)).typhoon(mapOptionsFactory.getUrl(17)).landmark(mapOptionsFactory.getUrl(20), mapOptionsFactory.getUrl(21), true).administrativePolygon(mapOptionsFactory.getUrl(22), mapOptionsFactory.getUrl(23)).pollen(mapOptionsFactory.getUrl(18), mapOptionsFactory.getUrl(19)).trainRoute(mapOptionsFactory.getUrl(24), mapOptionsFactory.getUrl(25)).lorvaNo(mapOptionsFactory.getUrl(27), mapOptionsFactory.getUrl(26)).satellite(mapOptionsFactory.getUrl(28)).thunder(mapOptionsFactory.getUrl(30), mapOptionsFactory.getUrl(29)).accessRequestListener(nTOnAccessRequestListener).illumination(mapOptionsFactory.getUrl(31)).cherryBlossom(mapOptionsFactory.getUrl(32)).build();
-        // A null result from build() throws here; the long string is only the message text for
-        // that failure.
-        Intrinsics.checkNotNullExpressionValue(mapAccess, "private fun createMapAcc\u2026etUrl())\n        .build()");
+        NTOnlineMapAccess mapAccess = mapBuilder.additionTile(additionTiles)
+                .annotation(mapOptionsFactory.getLayerUrl("annotation", 5), mapOptionsFactory.getLayerUrl("annotation", 6))
+                .mapSpot(mapOptionsFactory.getLayerUrl("mapSpot", 7))
+                .indoor(mapOptionsFactory.getLayerUrl("indoor", 8), mapOptionsFactory.getLayerUrl("indoor", 9))
+                .brasaTec(mapOptionsFactory.getLayerUrl("brasaTec", 10))
+                .trafficInfo(mapOptionsFactory.getLayerUrl("trafficInfo", 11), mapOptionsFactory.getLayerUrl("trafficInfo", 12))
+                .rainfall(mapOptionsFactory.getLayerUrl("rainfall", 13))
+                .snowcover(mapOptionsFactory.getLayerUrl("snowcover", 14))
+                .snowDepth(mapOptionsFactory.getLayerUrl("snowDepth", 16), mapOptionsFactory.getLayerUrl("snowDepth", 15))
+                .typhoon(mapOptionsFactory.getLayerUrl("typhoon", 17))
+                .landmark(mapOptionsFactory.getLayerUrl("landmark", 20), mapOptionsFactory.getLayerUrl("landmark", 21), true)
+                .administrativePolygon(mapOptionsFactory.getLayerUrl("administrativePolygon", 22), mapOptionsFactory.getLayerUrl("administrativePolygon", 23))
+                .pollen(mapOptionsFactory.getLayerUrl("pollen", 18), mapOptionsFactory.getLayerUrl("pollen", 19))
+                .trainRoute(mapOptionsFactory.getLayerUrl("trainRoute", 24), mapOptionsFactory.getLayerUrl("trainRoute", 25))
+                .lorvaNo(mapOptionsFactory.getLayerUrl("lorvaNo", 27), mapOptionsFactory.getLayerUrl("lorvaNo", 26))
+                .satellite(mapOptionsFactory.getLayerUrl("satellite", 28))
+                .thunder(mapOptionsFactory.getLayerUrl("thunder", 30), mapOptionsFactory.getLayerUrl("thunder", 29))
+                .accessRequestListener(nTOnAccessRequestListener)
+                .illumination(mapOptionsFactory.getLayerUrl("illumination", 31))
+                .cherryBlossom(mapOptionsFactory.getLayerUrl("cherryBlossom", 32))
+                .build();
+        // A null result from build() throws here, before any options are created from it.
+        Objects.requireNonNull(mapAccess, "The online map access builder returned no map access");
         NTMapOptions nTMapOptions = new NTMapOptions(mapAccess);
         nTMapOptions.setEnableWorldwideMap(true);
         nTMapOptions.setMapViewType(mapRenderType);
@@ -158,10 +184,41 @@
         return this.urlSource.resolve(new MapAccessMode.MapAccess(mode));
     }
 
-    /** The size of one of the given number of parts of totalSize. */
+    /**
+     * Resolves the URL of a mode on behalf of the named layer. The options take their URLs from
+     * many modes in one call chain, so a failure is rethrown with the layer and the mode in its
+     * message; the original exception stays available as the cause.
+     */
+    private String getLayerUrl(String layer, int mode) {
+        try {
+            return getUrl(mode);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not resolve the " + layer + " URL for map access mode " + mode, e);
+        }
+    }
+
+    /**
+     * Creates the tile of one type. A failure is rethrown with the type in its message, since all
+     * types are created in the same loop.
+     */
+    private static NTAdditionTileServerInfo createTile(AdditionTileType tileType, String parameter) {
+        try {
+            return tileType.createTile(parameter);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not create the " + tileType.name() + " addition tile", e);
+        }
+    }
+
+    /**
+     * The size of one of the given number of parts of totalSize. Both arguments must be at least
+     * 1; the exception for a smaller one states the value that was passed.
+     */
     private static int splitSize(int totalSize, int parts) {
         if (totalSize < 1) {
-            throw new IllegalArgumentException("totalSize < 1");
+            throw new IllegalArgumentException("Cannot split a total size of " + totalSize + ": it must be at least 1");
+        }
+        if (parts < 1) {
+            throw new IllegalArgumentException("Cannot split a total size of " + totalSize + " into " + parts + " parts: at least 1 part is needed");
         }
         return totalSize / parts;
     }
